The HRR chart can only display points that it invents. It fills itself with random sample values when it is built, and the view offers no operation of its own for giving it real readings. Its right axis is also fixed at 20 to 180, so a recorded value outside that range would not fit. Screens should be able to hand the view their own points, in any order and as often as needed, and see all of them in the existing style. An empty set should leave no points. Until readings arrive, the sample content stays as today.

Today `setupView` styles the chart and ends by building a data set from `createTestValues()` and assigning it as `data`. Since `init` calls `setupView`, every instance shows random points as soon as it exists. Nothing in the view's own functions accepts values from outside. `binding` is a public property, so a screen could reach through it and assign `chartPaceLine.data` itself, but it would then have to repeat the colours, the axis binding and the range handling that belong to this view.

The styling is already separate from the source of the points, because `createTestLineData` takes a list of `Entry` as a parameter. Only its name and the hard-coded label "Sample Data" tie it to test content. The function is private, so I can rename it to `createLineDataSets` and pass the label in without affecting callers. Sample points and real points then go through the same code and look the same, which is better than a second styling function that could drift from the first.

The entry point I want is a public `showValues(values: List<Entry>)`. `Entry` is the type that `createTestValues` already returns, so callers use the same x and y coordinates as the sample. I could accept a plain list of numbers and derive x from the index, but that would assume evenly spaced readings, and recorded data probably has irregular intervals. Keeping x in the caller's hands avoids inventing positions.

The axis is the second half of the problem. `axisMinimum = 20f` and `axisMaximum = 180f` suit the sample, whose values lie between 83 and 103, but a fixed range is wrong once values come from outside. Take two points, (0, 60) and (10, 192). If they are assigned to the chart under the present settings, the axis still ends at 180 and the point at 192 lies beyond it. With the new code, 192 divided by 20 is 9.6, which rounds up to 10, so the maximum becomes 200. The minimum stays at 20, because 60 is already above it.

One alternative is to remove the fixed bounds and let the library fit the axis to each data set. I prefer not to, because two recordings with different ranges would then be drawn at different scales, and a small fluctuation could fill the whole height. Keeping 20 to 180 as the default and only moving a bound outwards keeps ordinary recordings comparable. Rounding to a multiple of 20 gives the widened axis a tidy end and usually leaves some space above the highest point.

The boundary cases follow from that rule. A highest value of exactly 180 gives 9 times 20, so the maximum stays at 180. A value of 181 moves it to 200. At the lower end, a value of 12 rounds down to 0 and the minimum becomes 0, while a value of 20 leaves it at 20. Each call starts from the defaults and not from the current bounds, so a recording that needed 200 does not leave the axis widened for the next one.

Order of the points matters as well. The charting library expects entries in ascending x, because it searches them by x when it works out what to draw and what a tap refers to. Relying on callers to know this would make mistakes easy, so `showValues` sorts by x. `sortedBy` returns a new list, so the caller's own list keeps its order. The `Entry` objects themselves are shared with the caller, which is how the library is normally used.

Replacing data on a live chart has some leftovers to handle. A highlight from an earlier tap can refer to a point that no longer exists, and a zoomed viewport can sit over an x range that the new data does not have. Calling `clear()` first drops the old data together with the highlight, and `fitScreen()` at the end shows the full range and requests a redraw. The cost is that a caller who refreshes the chart repeatedly also resets the user's zoom. I accept that, since the call means a whole replacement and not an appended point.

The axis has to be set before `data` is assigned, because the assignment makes the library recalculate its axes from the bounds in force at that moment. I therefore build the `LineData` first, read its `yMin` and `yMax`, pass them to `fitRightAxis`, and only then assign it. Reading the extremes from `LineData` also avoids a separate pass over the list in this class.

For an empty list I stop right after `clear()`. The chart then has no data, and the library probably draws its own message for that state. Falling back to the sample would be worse, because invented points would look like a recording. The right axis needs no reset in this case, since the next non-empty call computes both bounds from the defaults. I do not filter values that are not finite; supplying usable numbers remains the caller's job.

The sample at construction stays. Removing it would blank any screen that includes the view and does not yet supply readings, and that decision belongs with the work that connects those screens. `setupView` also remains public and still ends with sample content and the default range, so calling it after `showValues` replaces the real points. The header comment says that the axis is fixed, which stops being true, so it needs rewriting along with the comments on the data set function and on the bounds.

A test should construct the view and check that the right axis is 20 to 180 with data present. It should then pass (10, 192) and (0, 60) in that order and expect entries sorted by x and a maximum of 200. A following call with values between 60 and 150 should bring the maximum back to 180. A value of 12 should give a minimum of 0, exact values of 20 and 180 should leave both bounds alone, and an empty list should leave the chart without data.

@@ -1,9 +1,9 @@
 /*
- * Shows a line chart whose only visible y-axis is the right one, fixed at 20 to 180, and fills it
- * at construction with randomly generated sample points. init calls setupView, which styles the
- * chart, builds the values with createTestValues, wraps them in one filled data set from
- * createTestLineData, and assigns that as the chart data. No outside call is needed for the chart
- * to show content.
+ * Shows a line chart whose only visible y-axis is the right one. That axis covers 20 to 180 and is
+ * widened only when a value lies outside this range. init calls setupView, which styles the chart
+ * and fills it with randomly generated sample points from createTestValues, so the chart has
+ * content before any outside call. showValues replaces those points with the caller's own; both
+ * kinds are wrapped by createLineDataSets and therefore look the same.
  */
 package cool.dingstock.running.ui.workout.view
 
@@ -23,20 +23,29 @@
 import cool.dingstock.running.R
 import cool.dingstock.running.databinding.RunDetailViewHrrBinding
 
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 
 class HRRView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LinearLayout(context, attrs, defStyleAttr) {
      val view = LayoutInflater.from(context).inflate(R.layout.run_detail_view_hrr, this, true);
      val binding = RunDetailViewHrrBinding.bind(view)
+    companion object {
+        private const val DEFAULT_AXIS_MIN = 20f
+        private const val DEFAULT_AXIS_MAX = 180f
+        // A widened axis bound is always a multiple of this step.
+        private const val AXIS_STEP = 20f
+    }
     init {
         setupView()
     }
     /**
-     * Returns a single set whose line, circle and fill share one color. It is bound to the right
-     * axis because the left axis is disabled in setupView.
+     * Returns a single set, named [label], whose line, circle and fill share one color. It is bound
+     * to the right axis because the left axis is disabled in setupView. [values] must be in
+     * ascending order of x.
      */
-    private fun createTestLineData(values: List<Entry>): List<ILineDataSet> {
-        val dataSet = LineDataSet(values, "Sample Data")
+    private fun createLineDataSets(values: List<Entry>, label: String): List<ILineDataSet> {
+        val dataSet = LineDataSet(values, label)
         dataSet.apply {
             setDrawIcons(false)
             lineWidth = 2f
@@ -64,6 +73,35 @@
             values.add(Entry((i + 0.33f), base))
         }
         return values
+    }
+    /**
+     * Replaces all points of the chart with [values], which may be in any order, and shows their
+     * whole x range. An empty list leaves the chart without points.
+     */
+    fun showValues(values: List<Entry>) {
+        binding.chartPaceLine.apply {
+            // Drops the old points together with any highlight that still refers to them.
+            clear()
+            if (values.isEmpty()) {
+                return
+            }
+            val lineData = LineData(createLineDataSets(values.sortedBy { it.x }, "Values"))
+            // Assigning data recalculates the axes, so the range has to be set before that.
+            fitRightAxis(lineData.yMin, lineData.yMax)
+            data = lineData
+            // Undoes any zoom made on the old points and redraws.
+            fitScreen()
+        }
+    }
+    /**
+     * Uses the default range and moves a bound outwards only when [lowest] or [highest] lies
+     * beyond it, so that ordinary recordings keep the same scale.
+     */
+    private fun fitRightAxis(lowest: Float, highest: Float) {
+        binding.chartPaceLine.axisRight.apply {
+            axisMinimum = minOf(DEFAULT_AXIS_MIN, floor(lowest / AXIS_STEP) * AXIS_STEP)
+            axisMaximum = maxOf(DEFAULT_AXIS_MAX, ceil(highest / AXIS_STEP) * AXIS_STEP)
+        }
     }
     fun setupView(){
         binding.chartPaceLine.apply {
@@ -99,14 +137,14 @@
                 textSize = 10f
                 axisLineColor = Color.TRANSPARENT
                 zeroLineColor = Color.TRANSPARENT
-                // The fixed range keeps the sample values of 83 to 103 well inside the axis.
-                axisMinimum = 20f
-                axisMaximum = 180f
+                // The sample values of 83 to 103 lie well inside this range; showValues may widen it.
+                axisMinimum = DEFAULT_AXIS_MIN
+                axisMaximum = DEFAULT_AXIS_MAX
             }
             legend.apply {
                 setEnabled(false)
             }
-            val testDataList = createTestLineData(createTestValues())
+            val testDataList = createLineDataSets(createTestValues(), "Sample Data")
             data = LineData(testDataList)
         }
     }
